The takeout goods search list shows each product name in one plain colour, so someone who has just typed a search term cannot see which part of a name matched and must reread every row. Let the screen that owns the list tell it the current term, and have every occurrence of that term in a name stand out in colour. Letter case and spaces around the term should not matter. Rows already on display should follow when the term changes or is cleared. A list that is never given a term must look as it does today.

The row's name goes to `tv_goods_name` as the raw string from `item.getName()`. Nothing in the adapter knows what was searched for: the constructor takes only the list of beans and passes it to `super` with the row layout. So even though this list exists to show search results, a row cannot say why it is there. With short names that hardly matters, but with long, similar names the eye has to find the match again on every line.

The adapter therefore needs one more piece of state, the current term, and the name has to be built from it on each bind. I keep the term in a `keyword` field that starts as an empty string and give the class a public `setKeyword`. The activity builds this adapter with the one-argument constructor, so that constructor stays as it is. A second constructor argument would also be the wrong shape: the term changes while the same adapter lives on, so it has to be settable afterwards.

One alternative is to have the caller put marked-up names into the beans. That would mix display with data, and `getName()` is handed over as a `String`, which carries no colour. Another is to wrap the match in HTML and parse it, but then a product name containing an ampersand or an angle bracket would need escaping first. A `SpannableString` with a `ForegroundColorSpan` leaves the characters of the name untouched and only colours a range, and `setText` on the view holder takes a `CharSequence`, so the chained call keeps its shape.

For the matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then be wrong for the original name. `regionMatches` with its ignore-case flag compares in place, so each offset it confirms is valid for the span. Names are short, so stepping through them one position at a time costs next to nothing per bind.

Take the name "Iced Milk Tea" and the term " milk ". Today the row shows the whole name in the view's own colour, whatever was typed. With the new code the setter trims the term to "milk", the comparison succeeds at index 5, and the range from 5 to 9 is coloured. The text on screen still reads "Iced Milk Tea", with its original capitals, and only "Milk" stands out.

Repeated matches need a little care. For "Tea, green tea" and the term "tea", the loop colours 0 to 3, carries on from 3, and finds the second match at 11 to 14. That second one ends exactly at the end of the name, so the loop condition has to accept a window that ends at the name's length, hence `<=`. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice moves it instead of colouring both places. After a match the search resumes behind it, so ranges never overlap: "aaa" with the term "aa" colours the first two letters only.

With an empty term the helper hands back the name itself, so an adapter that never receives a term sets exactly the same string as now. A null name takes the same early return and reaches `setText` just as it does today. A name that does not contain the term comes out with no coloured range, which can happen if the search also matches on something other than the name; I can't tell from here whether it does, and plain text is the honest result either way.

Row reuse is not a trap here. The name is set in full on every bind, so a recycled view cannot keep colour from the product it showed before. Rows already on screen are different, since they only change when they are bound again. That is why `setKeyword` calls `notifyDataSetChanged` once the term has really changed. If the trimmed term equals the current one it returns early, because rebinding every row for nothing would be wasteful. Null is treated as an empty term, so clearing the search box clears the colour.

The feature stays dormant until the owning screen passes its term in, and that call still has to be made there, probably where it starts a search. Until then nothing on that screen looks different, which also makes this safe to bring in first. The colour is a constant beside the field, written as an opaque ARGB literal, so a later change of shade touches one line. The description at the top of the class should mention the marking as well.

A test should pin down the ranges: 5 to 9 for the milk example, both ranges for the tea example, and none for a term that is absent or consists only of spaces. It should also check that the text always equals the original name, and that setting the same term twice, once with extra spaces, triggers a single refresh.

@@ -4,11 +4,15 @@
  * It also shows or hides a review-state badge, a recommended marker, a status label and a
  * selection column. BaseQuickAdapter reuses row views, so each branch sets the visibility or
  * drawable that the row needs. Clicks on three child views are left to the item-child-click
- * listener that the caller attaches.
+ * listener that the caller attaches. When the caller passes the current search term to setKeyword,
+ * each occurrence of that term in the goods name is coloured.
  */
 package com.telvivik.common.managegoods.takeoutmanage.takesearchjg;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +36,29 @@
 public class TakeoutSearchJgAdapter extends
     BaseQuickAdapter<Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean, BaseViewHolder> {
 
+    // Opaque ARGB text colour for the part of a goods name that matches the search term.
+    private static final int KEYWORD_COLOR = 0xffFE5722;
+
+    // The trimmed search term; empty means that names are shown without any marking.
+    private String keyword = "";
+
     public TakeoutSearchJgAdapter(List<Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean> list) {
         // Every row is inflated from com_item_takegoodsby_type, which must contain each id looked
         // up in convert.
         super(R.layout.com_item_takegoodsby_type, list);
+    }
+
+    /**
+     * Sets the search term to mark in the goods names. Spaces around it are ignored, and null or
+     * an empty term removes the marking. Rows are bound again only if the term really changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +66,7 @@
         String name = item.getName();
         // addOnClickListener registers the row body, img_an and the selection column, so the
         // listener can separate a tap on the row from a tap on either control by child id.
-        helper.setText(R.id.tv_goods_name, name)
+        helper.setText(R.id.tv_goods_name, markKeyword(name))
                 .setText(R.id.tv_goods_cost, item.getCosttip())
                 .setText(R.id.tv_goods_kc, item.getCounttip())
                 .setText(R.id.tv_goods_xl, item.getSellcount())
@@ -137,4 +160,29 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the search term coloured, ignoring case. Without a
+     * term the name is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        int length = keyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, because setting one span twice only moves it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
